The handwriting pager can only move itself forward. Going back is left to the prev-click and swipe listeners, which change its package-private fields directly. There is also no way to show a chosen page, for example to let the learner revisit one answer character. Dot selection, the prev/next controls and the visited-page count therefore depend on every outside caller getting them right.

The pager should be able to step back and jump to any page itself, with a slide in the direction of travel and the controls kept consistent. Callers should also be able to ask which page is showing and how many pages there are. A set with only one page should not show a next control that does nothing.

Today the only navigation the pager performs itself is `showNext`. It checks `currentIndex < pageCount - 1`, animates either through the library branch or the two `R.anim` resources, then moves the selected dot with `deselectDot(currentIndex++)` and `selectDot(currentIndex)`. After that it hides `nextContainer` on the last page, always shows `prevContainer`, and raises `maxIndex`. Everything a move has to keep in step is written inline in that one forward path.

Backward movement lives outside the class. The prev click listener and the right-swipe path of the gesture listener decrement `currentIndex` and re-select the dots themselves. Whether they also restore the next control, hide the prev control on page 0, and flip the `ViewFlipper` with a matching animation still has to be checked in those listeners. In any case the pager cannot guarantee it. There is also no random access at all. A caller that wants page 2 of 3 has to call `showNext` repeatedly and sit through each animation.

I want the bookkeeping after any move in one place. A private `moveTo(int)` deselects the old dot, stores the new index, selects the new dot, refreshes the controls and raises `maxIndex`. A private `updateControls` derives both control visibilities from the index alone. The prev control is visible exactly when `currentIndex > 0`, and the next control exactly when `currentIndex < pageCount - 1`. Deriving them this way makes the rule the same for forward steps, backward steps and jumps. There is no separate case to remember for each direction.

`showNext` keeps its guard and both animation branches, and swaps its inline tail for `moveTo(currentIndex + 1)`. After a forward move the index is at least 1, so prev is visible as before. Next becomes invisible exactly when the new index equals `pageCount - 1`, as before. Otherwise it is set visible, where the old code left it alone. That control was visible anyway, because we just left a page that was not the last. The javadoc on `showNext` stays true word for word.

For stepping back I add a public `showPrevious`. It does nothing on page 0 and otherwise flips the flipper back and calls `moveTo(currentIndex - 1)`. The forward animations come from `R.anim.in_from_right` and `R.anim.out_from_left`. I cannot rely on mirror-image resources existing under other names, so referencing them would risk a broken build. Instead I build the slides in code with `TranslateAnimation`, relative to the parent, from the platform. A small `slide(fromX, toX)` helper returns one with a fixed duration. The duration is read once in the constructor from the platform's medium animation time, so the feel stays close to a standard transition.

I considered routing backward moves through the library branch too. However, the only library call in the file is a forward one, with `c.RIGHT_LEFT` and `currentIndex` as arguments. Inventing a reverse constant or guessing its other parameters would be calling something I do not know. So `useLibAnimation` keeps governing forward single steps exactly as today, and backward steps and jumps always use the built-in slides. `useLibAnimation` is package-private and false after construction, so this split probably matters rarely.

`goToPage(int index)` is the random-access entry point. It ignores indices below 0, at or beyond `pageCount`, or equal to the current page, rather than throwing. This matches how `showNext` silently does nothing at the end. For a real move it picks the forward pair of slides or the backward pair from the sign of the difference, calls `flipper.setDisplayedChild(index)`, and then `moveTo(index)`.

A jump forward raises `maxIndex` to the target. The field's comment defines it as the furthest page reached since the last `setPages`, and a jump does reach that page. I extend the comment to say jumps count too and that jumping back, like stepping back, never lowers it.

This has a visible consequence for `advance`. With `pageCount` 3, starting fresh, `goToPage(2)` sets `currentIndex` and `maxIndex` to 2. The next `advance()` then finds `maxIndex < pageCount - 1` false and returns true at once, without visiting page 1. I think that is right. The quiz controller uses `advance` to decide whether the learner has been through the pages, and a jump is an explicit navigation by whoever calls it. Callers that want to force a visit to every page should keep using `advance` and `showNext`.

As a worked example, take `pageCount` 3 and `currentIndex` 2, reached by two forward steps. Under the present lines the pager itself offers no way back, so the outcome depends entirely on the listener. With `showPrevious`, dot 2 is deselected and dot 1 selected, `currentIndex` becomes 1, and both controls are visible. `maxIndex` stays 2, and the flipper shows child 1 after sliding in from the left. A second `showPrevious` lands on 0 and hides the prev control. A third call does nothing.

`setPages` currently hard-codes prev as invisible and next as visible. With `pageCount` 1, that leaves a next control on screen whose click goes to `showNext`, which cannot move. Calling `updateControls()` after `selectDot(currentIndex)` gives the same result for any set with two or more pages: prev invisible at index 0, next visible because 0 < `pageCount` - 1. For a single page it hides next. With `pageCount` 0 the earlier `selectDot(0)` already fails on the missing dot, so that case does not change.

I also add `getCurrentPage` and `getPageCount` as plain public readers. Code outside the package then does not need the package-private `currentIndex` to know where the pager stands. `currentIndex`, `deselectDot` and `selectDot` keep their names and visibility, so the listeners that touch them still compile and behave as now. Moving those listeners onto `showPrevious` is a natural follow-up. The header comment is reworded to say the pager now steps back and jumps itself, while those listeners still write the fields directly.

A test should cover several cases. Forward then backward round trips should leave exactly one selected dot. The controls should match the index rule at 0, in the middle and at `pageCount - 1`. `goToPage` should ignore -1, `pageCount` and the current index. A forward jump should raise `maxIndex` so that `advance` returns true, and a backward jump should not lower it. `setPages` with one page should leave both controls invisible.

@@ -3,8 +3,10 @@
  * prev/next controls in step with the current page. setPages rebuilds the pages and dots and must
  * run before any navigation, because the dot and page lookups index children it creates. Forward
  * moves go through showNext, reached from the next click, a left swipe or advance. Backward moves
- * are made by the prev click and right-swipe listeners, which change this object's package-private
- * fields directly. getStrokes and getPageBitmap read back what was drawn.
+ * are made by showPrevious, and goToPage jumps straight to any page; both slide in the direction of
+ * travel and keep the dots and controls in step. The prev click and right-swipe listeners still
+ * change this object's package-private fields directly. getStrokes and getPageBitmap read back
+ * what was drawn.
  */
 package com.galtalin.view.handwriting;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -28,8 +32,9 @@
 	int currentIndex = 0;
 
 	/**
-	 * Furthest page reached since the last setPages; it only grows, so stepping back does not
-	 * lower it and advance keeps counting visited pages.
+	 * Furthest page reached since the last setPages, by stepping or by jumping with goToPage; it
+	 * only grows, so stepping or jumping back does not lower it and advance keeps counting visited
+	 * pages.
 	 */
 	private int maxIndex = 0;
 	private int pageCount = 0;
@@ -40,10 +45,12 @@
 	ViewFlipper flipper;
 	View prevContainer, nextContainer;
 	private LinearLayout dotContainer;
+	private int animDuration;
 
 	public HandwritingPager(Activity activity) {
 		this.activity = activity;
 		useLibAnimation = false;
+		animDuration = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
 		flipper = activity.findViewById(R.id.view_flipper);
 		dotContainer = activity.findViewById(R.id.dot_container);
 		prevContainer = activity.findViewById(R.id.prev_container);
@@ -78,16 +85,69 @@
 				flipper.setOutAnimation(activity, R.anim.out_from_left);
 				flipper.showNext();
 			}
-			deselectDot(currentIndex++);
-			selectDot(currentIndex);
-			if (currentIndex == pageCount - 1) {
-				nextContainer.setVisibility(View.INVISIBLE);
-			}
-			prevContainer.setVisibility(View.VISIBLE);
-			if (maxIndex < currentIndex) {
-				maxIndex = currentIndex;
-			}
-		}
+			moveTo(currentIndex + 1);
+		}
+	}
+
+	/**
+	 * Moves back only when an earlier page exists; on the first page nothing happens. The page
+	 * slides in from the left. After a move the prev control hides on the first page and the next
+	 * control is shown again.
+	 */
+	public final void showPrevious() {
+		if (currentIndex > 0) {
+			flipper.setInAnimation(slide(-1f, 0f));
+			flipper.setOutAnimation(slide(0f, 1f));
+			flipper.showPrevious();
+			moveTo(currentIndex - 1);
+		}
+	}
+
+	/**
+	 * Shows the page at index directly, sliding in the direction of travel. Indices outside
+	 * 0..pageCount-1 and the current page are ignored. Jumping forward counts as reaching that
+	 * page for advance.
+	 */
+	public final void goToPage(int index) {
+		if (index < 0 || index >= pageCount || index == currentIndex) {
+			return;
+		}
+		if (index > currentIndex) {
+			flipper.setInAnimation(slide(1f, 0f));
+			flipper.setOutAnimation(slide(0f, -1f));
+		} else {
+			flipper.setInAnimation(slide(-1f, 0f));
+			flipper.setOutAnimation(slide(0f, 1f));
+		}
+		flipper.setDisplayedChild(index);
+		moveTo(index);
+	}
+
+	private void moveTo(int index) {
+		deselectDot(currentIndex);
+		currentIndex = index;
+		selectDot(currentIndex);
+		updateControls();
+		if (maxIndex < currentIndex) {
+			maxIndex = currentIndex;
+		}
+	}
+
+	/**
+	 * The prev control shows on every page but the first, the next control on every page but the
+	 * last.
+	 */
+	private void updateControls() {
+		prevContainer.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextContainer.setVisibility(currentIndex < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(animDuration);
+		return animation;
 	}
 
 	/**
@@ -131,8 +191,7 @@
 			}
 		}
 		selectDot(currentIndex);
-		prevContainer.setVisibility(View.INVISIBLE);
-		nextContainer.setVisibility(View.VISIBLE);
+		updateControls();
 		prevContainer.setOnClickListener(new PrevClickListener(this));
 		nextContainer.setOnClickListener(new NextClickListener(this));
 	}
@@ -160,4 +219,12 @@
 		}
 		return true;
 	}
+
+	public final int getCurrentPage() {
+		return currentIndex;
+	}
+
+	public final int getPageCount() {
+		return pageCount;
+	}
 }
